Every incoming group-chat chat-state message whose resource is a plain room nickname goes through a bare-JID parse that always fails. Its exception is caught just to reach the fallback, and that cost is paid on the most frequent path. The composing-timer map also keeps a dead entry for every sender that has stopped typing. The listener should handle these messages without those costs, and notifications must stay exactly the same.

This listener runs for every chat-state message the connection receives, and typing notifications are some of the most frequent stanzas in a busy room. In group chat the occupant is taken from the resource. The code first calls `JidCreate.entityBareFrom(resourcepart.toString())` and only builds a JID from the resource and the connection's service domain inside the `XmppStringprepException` catch. Rooms usually use nicknames as resources, and a nickname has no `@`, so it has no localpart. The parse therefore probably throws for nearly every group-chat message, and each one pays for creating an exception and filling its stack trace. That is exception-driven control flow on the hot path.

I test the resource string for `@` before trying the parse. Without one, the string cannot form a bare JID with a localpart, so I go straight to the `Localpart`/`Domainpart` construction the catch block already uses. With one, the parse runs as before. If it still fails, the same fallback builds the JID. I keep a single fallback block guarded by `realFrom == null` rather than copying it into two branches, and the catch becomes an empty hand-off to it. I rejected caching the service domain or the user's bare JID. Those calls are cheap compared with the exception, and a cached value could go stale across reconnects.

Take a room message whose resource is `alice`. Today the parse of `alice` throws, the catch runs, and `realFrom` becomes `alice` at the connection's service domain. With the check, the string has no `@`, so the same JID is built directly with no exception. A resource like `bob@` followed by a domain contains `@`, so it parses exactly as before and gives that bare JID. A resource containing `@` that is still malformed throws inside the parse, is caught, and falls back just as today. The later `from == null || realFrom == null` check is unaffected, since the fallback never yields null.

The second spot is the timer map. For every state the code calls `unsubscribeSafely(composingTimers.get(realFrom))`. After a paused or active state, the cancelled `Subscription` stays in `this.manager.composingTimers` for as long as the listener lives. Across many room occupants the map keeps growing with dead entries that serve no purpose. Using `remove` instead of `get` cancels the timer the same way and drops the entry. `unsubscribeSafely` already receives null for first-time senders, so a null from `remove` is safe. For composing, the fresh timer is put right back, so the map still holds exactly the live timers. I also read `extension.getChatState()` once into a local rather than twice.

What changes for the manager is that its map no longer holds finished entries, and any code there that reads the map would probably only care about live timers. Tests should check that a nickname resource and a full-JID resource give the same `realFrom` as before. They should check that a paused state after composing leaves no entry for that sender, and that a repeated composing still restarts the 10 s timer.

@@ -55,11 +55,21 @@
                     if (resourcepart == null) {
                         return;
                     }
-                    try {
-                        realFrom = JidCreate.entityBareFrom(resourcepart.toString());
-                    } catch (XmppStringprepException e) {
+                    String occupant = resourcepart.toString();
+                    realFrom = null;
+                    // Rooms usually use a plain nickname as the resource. Without '@' it has no
+                    // localpart and can never parse as a bare JID, so the parse attempt and the
+                    // exception it would throw are skipped on that common path.
+                    if (occupant.indexOf('@') >= 0) {
+                        try {
+                            realFrom = JidCreate.entityBareFrom(occupant);
+                        } catch (XmppStringprepException e) {
+                            // Not a valid bare JID after all: handled by the fallback below
+                        }
+                    }
+                    if (realFrom == null) {
                         // The resource is not a bare JID: build one from it and the connection's domain
-                        Localpart localpart = Localpart.from(resourcepart.toString());
+                        Localpart localpart = Localpart.from(occupant);
                         Domainpart domainpart = this.connection.getXMPPServiceDomain().getDomain();
                         realFrom = JidCreate.entityBareFrom(localpart, domainpart);
                     }
@@ -78,19 +88,21 @@
                     return;
                 }
                 ChatStateExtension extension = (ChatStateExtension) stanza.getExtension("http://jabber.org/protocol/chatstates");
+                ChatState chatState = extension.getChatState();
                 HashMap<Jid, Subscription> composingTimers = this.manager.composingTimers;
-                // Any pending expiry for this sender is cancelled first, so a new state always
-                // replaces it. A repeated composing therefore restarts the 10 s window.
-                RxExtensions.unsubscribeSafely(composingTimers.get(realFrom));
-                if (extension.getChatState() == ChatState.composing) {
-                    this.manager.notifyChatStateListeners(from, realFrom, extension.getChatState());
+                // Any pending expiry for this sender is cancelled and its entry dropped first, so a
+                // new state always replaces it and finished timers do not pile up in the map.
+                // A repeated composing therefore restarts the 10 s window.
+                RxExtensions.unsubscribeSafely(composingTimers.remove(realFrom));
+                if (chatState == ChatState.composing) {
+                    this.manager.notifyChatStateListeners(from, realFrom, chatState);
                     // If no new state arrives from this sender within 10 s, a
                     // CompletionCleanupAction built with the manager, room-or-sender JID and real
                     // sender is run. A timer error is logged through mode 1.
                     composingTimers.put(realFrom, Completable.timer(10000L, TimeUnit.MILLISECONDS, RxSchedulers.io()).subscribe(new CompletionCleanupAction(this.manager, from, realFrom, 0), new ChatStateErrorHandler(this.manager, 1)));
                     return;
                 }
-                this.manager.notifyChatStateListeners(from, realFrom, extension.getChatState());
+                this.manager.notifyChatStateListeners(from, realFrom, chatState);
             }
         } catch (XmppStringprepException e) {
             this.manager.logger.errorWithMessage(e, "[Packet parsing failed]", null);
